The lemon cha calls on the home view model do not report their state reliably. If two of them overlap, the loading state drops as soon as the first one finishes, although the other is still running. If a call throws, nothing is reported: the loading state drops just as it does on success, and any older result stays in place. Keep loading on until every lemon cha call has ended. Let a screen find out which kind of call failed and why, and let it dismiss that failure once handled. Successful results and existing callers must keep working as they do now.

The four lemon cha methods, getVinFormFile, uploadSignData, getReport and lemonChaLastTime, all have the same shape. Each launches in viewModelScope, emits true on _showloadStateFlow, runs its request on Dispatchers.IO, and emits false both at the end of the try and in the catch. Three of them also post the result to a LiveData holder. The shape is fine for one call at a time, but it breaks down in two situations.

The first situation is overlap. _showloadStateFlow is a single boolean that four methods write without knowing about each other, so the first call to finish writes false for everyone. LemonChaActivity calls both lemonChaLastTime and getVinFormFile on this model, so an overlap is plausible there, for instance when a photo upload starts while a VIN lookup is still waiting.

With concrete values, lemonChaLastTime starts and the flag goes from false to true. Then getVinFormFile starts and emits true again, which StateFlow does not deliver because the value is equal. The lookup returns first and emits false, so the indicator goes away while the file is still uploading. When the upload ends it emits false once more, and that is not delivered either. The observer sees true and then false, and the false comes too early.

The second situation is failure. Every catch block receives the exception, emits false and drops it. Suppose getReport("A1") succeeds and getReport("B2") then throws. The second call gives an observer true and then false on the loading flow, and lemonChaReportFlow still holds the report for A1. Nothing distinguishes this from a successful call whose result is about to be delivered. For uploadSignData it is worse, because that method posts no result even on success, so its two outcomes look identical.

For the loading part I count the calls in flight and derive the boolean from the count. The same overlap then gives counts 1, 2, 1 and 0, and the flag is true for the first three and false only at the last. Separate flags per method would also be correct, but every screen that observes showloadStateFlow would then have to combine them. Deriving the value keeps showloadStateFlow a read-only flow of Boolean, so its observers need no change.

The counter can be a plain Int. viewModelScope runs on the main dispatcher, and only the withContext block moves to IO, so the increment and the decrement both happen on the main thread. I avoid an atomic type because it would suggest a concurrency that does not exist here, and I say so in a comment so that nobody later moves the bookkeeping inside the IO block.

For failures I considered a one-shot event flow and decided against it. An event emitted while no screen is collecting, for example during a rotation, is lost unless it is replayed, and a replayed event needs its own rule for when it has been consumed. A StateFlow holding a map from the kind of call to its exception fits better beside the loading state. A screen that starts collecting late still sees the failure, and a screen interested only in the report can ignore an upload that failed.

State that persists must also go away at the right moments. The entry for a kind is dropped when a call of that kind starts, so a retry begins clean, and again when one succeeds. The second removal matters when two calls of the same kind overlap: the older one can fail while the newer one is running, and the newer one's success should then win. The rule is therefore that the last call of a kind to finish decides. A screen that has already shown its message also needs a way to dismiss the failure, otherwise a recreated screen would show it again, so there is a small public method for that.

For the B2 example, the map is empty while the request runs and then holds the REPORT key with the thrown exception, after which loading goes to false. I record the failure before lowering the flag, so code that reads the failure state when loading ends finds it already there. The report for A1 stays in its holder as it does today. Clearing it would change what current observers get, and a screen can now tell from the failure that the report is not the one it asked for.

Cancellation needs care. When the ViewModel is cleared, the suspended request ends with a CancellationException, which the broad catch also receives. That is not a failed request, so nothing should be recorded. Rethrowing every CancellationException would be the usual answer, but a timeout raised by withTimeout is a subclass of it, and if the request functions use one, a real failure would again vanish silently. Checking isActive on the launched coroutine separates the two cases: a cleared ViewModel makes it false, while a timeout inside the request leaves it true.

All of this bookkeeping belongs in one private launcher that takes the kind of call and a suspend block. Repeating the count, the removal and the recording in four methods would invite exactly the kind of drift that makes a shared flag unreliable. The decrement sits in a finally block, so the count returns to zero however the block ends. Each public method is left with its own request and, where it has one, its own postValue, and the signatures do not change.

The block returns Unit instead of a generic result with a success callback. The methods do not treat their results alike, since uploadSignData discards its value, and a local val result passed to postValue keeps the types exactly as they are inferred now. I leave that discarded value alone. A screen can already conclude that the signature upload went through when loading ends and no failure is recorded for it.

One limit remains. Only a thrown exception counts as a failure. If the server answers with a bean that carries an error code, that bean is posted as before and the screen has to read it. Whether the request functions throw on such answers still has to be checked, but interpreting response bodies would be a different change with different risks.

A test should pin down the overlap first: start two calls, let one finish, and assert that showloadStateFlow is still true, then finish the other and assert false. It should then check that a throwing getReport leaves an entry under its own kind only, keeps the earlier report and lowers the flag, that a following success or an explicit dismissal removes the entry, and that clearing the ViewModel during a call records nothing. The request functions are called directly and not through mainResp, so such a test probably needs a fake HTTP backend or a mock of those top-level functions.

@@ -5,7 +5,8 @@
  * cancelled when the ViewModel is cleared; one runs in GlobalScope instead. The dictionary and
  * identity holders sit in the companion object and are shared by every instance. The lemon cha
  * section at the end runs its calls on Dispatchers.IO, posts results to plain MutableLiveData, and
- * raises and lowers one shared loading StateFlow around each call.
+ * keeps one shared loading StateFlow true while any of them is running. A call that throws is
+ * recorded in a second StateFlow under its kind of call.
  */
 package com.syvolin.goods.train.client.ui.home
 
@@ -46,6 +47,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -453,38 +455,45 @@
     val _lemonChaFileLiveData =
         MutableLiveData<UploadBean>()
     /**
+     * The kinds of lemon cha call, used to tell which one a failure came from.
+     */
+    enum class LemonChaRequest { VIN_FILE, SIGN_DATA, REPORT, LAST_TIME }
+
+    private val _lemonChaFailureFlow =
+        MutableStateFlow<Map<LemonChaRequest, Exception>>(emptyMap())
+    /**
+     * Holds the exception of every kind of call that failed. An entry goes away when a call of the
+     * same kind starts or succeeds, or when clearLemonChaFailure is called. If two calls of one
+     * kind overlap, the last to finish decides.
+     */
+    val lemonChaFailureFlow = _lemonChaFailureFlow.asStateFlow()
+
+    // Number of lemon cha calls in flight. It is only touched on the main dispatcher of
+    // viewModelScope, never inside the IO blocks, so a plain Int is enough.
+    private var lemonChaPending = 0
+
+    /**
      * One flag is shared by getVinFormFile, uploadSignData, getReport and lemonChaLastTime. It is
-     * a single boolean, not a counter. If two calls overlap, the first to finish sets it to false,
-     * and StateFlow skips equal consecutive values, so the second true is not re-delivered.
-     */
-    private var _showloadStateFlow = MutableStateFlow<Boolean>(false)
+     * derived from lemonChaPending: it turns true when the first call starts and false only when
+     * the last running call has ended.
+     */
+    private val _showloadStateFlow = MutableStateFlow<Boolean>(false)
     /**
      * This is a read-only view for the UI; only this class can change the loading state.
      */
     val showloadStateFlow = _showloadStateFlow.asStateFlow()
 
     fun getVinFormFile(file: File) {
-        viewModelScope.launch {
-            // The flag is raised before switching to IO so the loading indicator shows for the
-            // whole request. If the request throws, the flag is lowered in the catch.
-            try {
-                // emit on a MutableStateFlow sets the value without suspending, so the indicator
-                // is raised before the IO switch starts.
-                _showloadStateFlow.emit(true)
-                val result = withContext(Dispatchers.IO) {
-                    // uploadVinFile runs on the IO dispatcher; its return value becomes result
-                    // once the coroutine is back on the main dispatcher.
-                    uploadVinFile(file)
-                }
-                // postValue delivers on the main thread later. If two results are posted before
-                // delivery, observers receive only the second.
-                _lemonChaFileLiveData.postValue(result)
-                _showloadStateFlow.emit(false)
-            } catch (e: Exception) {
-                // The exception is swallowed, so _lemonChaFileLiveData keeps its previous value
-                // and observers are not told the upload failed.
-                _showloadStateFlow.emit(false)
+        launchLemonCha(LemonChaRequest.VIN_FILE) {
+            val result = withContext(Dispatchers.IO) {
+                // uploadVinFile runs on the IO dispatcher; its return value becomes result
+                // once the coroutine is back on the main dispatcher.
+                uploadVinFile(file)
             }
+            // postValue delivers on the main thread later. If two results are posted before
+            // delivery, observers receive only the second. If the upload throws, this line is
+            // skipped and the failure shows up in lemonChaFailureFlow instead.
+            _lemonChaFileLiveData.postValue(result)
         }
     }
 
@@ -497,18 +506,11 @@
      * instead.
      */
     fun uploadSignData(signFile: File, map: HashMap<String, String>) {
-        viewModelScope.launch {
-            try {
-                // The loading flag is raised before the IO call and lowered on both the success
-                // and the exception path, as in the other lemon cha methods.
-                _showloadStateFlow.emit(true)
-                withContext(Dispatchers.IO) {
-                    postSignData(signFile, map)
-                }
-
-                _showloadStateFlow.emit(false)
-            } catch (e: Exception) {
-                _showloadStateFlow.emit(false)
+        // No result is posted. The upload went through if loading ends without a SIGN_DATA entry
+        // in lemonChaFailureFlow.
+        launchLemonCha(LemonChaRequest.SIGN_DATA) {
+            withContext(Dispatchers.IO) {
+                postSignData(signFile, map)
             }
         }
     }
@@ -535,20 +537,13 @@
      * its name, that holder is LiveData, not a Flow.
      */
     fun getReport(orderId: String) {
-        viewModelScope.launch {
-            try {
-                _showloadStateFlow.emit(true)
-                val result = withContext(Dispatchers.IO) {
-                    fetchReport(orderId)
-
-                }
-                // On failure this line is skipped, so a previously fetched report stays in the
-                // holder.
-                _lemonChaReportFlow.postValue(result)
-                _showloadStateFlow.emit(false)
-            } catch (e: Exception) {
-                _showloadStateFlow.emit(false)
+        launchLemonCha(LemonChaRequest.REPORT) {
+            val result = withContext(Dispatchers.IO) {
+                fetchReport(orderId)
             }
+            // On failure this line is skipped, so a previously fetched report stays in the
+            // holder. The REPORT entry in lemonChaFailureFlow tells observers that it is old.
+            _lemonChaReportFlow.postValue(result)
         }
 
     }
@@ -561,18 +556,46 @@
      * post the result, lower the flag.
      */
     fun lemonChaLastTime(vin: String) {
-        viewModelScope.launch {
+        launchLemonCha(LemonChaRequest.LAST_TIME) {
+            val result = withContext(Dispatchers.IO) {
+                fetchLemonChaLastTime(vin)
+            }
+            // _lemoneChaTimeLiveData is exposed only through lemonChaTimeLiveData; observers
+            // get the value after the main-thread post is dispatched.
+            _lemoneChaTimeLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Drops the failure of one kind of call, for a screen that has already shown it. Call it on
+     * the main thread. It does nothing if no such failure is held.
+     */
+    fun clearLemonChaFailure(request: LemonChaRequest) {
+        _lemonChaFailureFlow.value = _lemonChaFailureFlow.value - request
+    }
+
+    /**
+     * Runs one lemon cha call and keeps the loading flag and the failures up to date around it.
+     * The block starts on the main dispatcher and switches to IO itself.
+     */
+    private fun launchLemonCha(request: LemonChaRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            lemonChaPending++
+            clearLemonChaFailure(request)
+            _showloadStateFlow.value = true
             try {
-                _showloadStateFlow.emit(true)
-                val result = withContext(Dispatchers.IO) {
-                    fetchLemonChaLastTime(vin)
+                block()
+                // An overlapping call of the same kind may have failed in the meantime.
+                clearLemonChaFailure(request)
+            } catch (e: Exception) {
+                // When the ViewModel is cleared the coroutine is no longer active, and the
+                // exception is only its cancellation, not a failed request.
+                if (isActive) {
+                    _lemonChaFailureFlow.value = _lemonChaFailureFlow.value + (request to e)
                 }
-                // _lemoneChaTimeLiveData is exposed only through lemonChaTimeLiveData; observers
-                // get the value after the main-thread post is dispatched.
-                _lemoneChaTimeLiveData.postValue(result)
-                _showloadStateFlow.emit(false)
-            } catch (e: Exception) {
-                _showloadStateFlow.emit(false)
+            } finally {
+                lemonChaPending--
+                _showloadStateFlow.value = lemonChaPending > 0
             }
         }
     }
